RTMPSource gives the RTMP message type ids only as bare numbers: 1, 3, 4, 5, 6, 15, 17, 18 and 20 in the switch of incoming messages, 20 for "connect", and 1 for the chunk size check on outgoing messages. It also builds protocol control replies (acknowledgement, ping response, window size) with the same long constructor call in three places. A reader has to know the RTMP type table to follow the code, and a wrong digit in a new reply is easy to miss. Message types should read by name, and control replies should be written once. Behaviour and bytes on the wire must stay exactly as they are.

Today the class sorts every incoming message by a numeric type id in handleMessage. The cases are 1, 3, 4, 5, 6, 17, 15, 18 and 20, and a few short comments explain them. Outgoing, the constructor sends "connect" as a message of type 20, and sendRTMP(RTMPMessage) checks getTypeId() == 1 to notice a Set Chunk Size message and update outChunkSize. The same numbers mean the same things in all these places, but each place spells them out again. The comments say what a number means in some spots and not in others. The 20 in the constructor carries no explanation at all, and the 1 in sendRTMP is explained only in its javadoc.

The second problem is the replies. countBytes, the user control branch and the peer bandwidth branch each build `new RTMPMessage(2, 0, X, new AMFType[] {...})` by hand. Only the type and the payload values differ. The leading 2 and 0 are the same in all three and are probably the control chunk stream and message stream 0, which RTMP uses for every protocol control message. They are repeated in every call. A fourth reply written by copy and paste would copy them again, and a slip in one of those digits would send a malformed control message with no compile error.

The other numbers in these lines carry the same risk. The ping check compares the user control event type with 6, and the answer carries event type 7. Those are the ping request and ping response events. They appear only as digits inside long expressions.

I want two things. First, named constants for the message types this class handles and for the two user control events it uses. Second, one small private method that sends a protocol control message of a given type with given payload values. Every place that uses a type id then uses the name, and the three replies each become one short call.

I use plain private static final int constants, not an enum. The Reader passes the type as an int from h[2], handleMessage switches on it, and RTMPMessage.getTypeId() returns an int. An enum would need a lookup from int in the reader and a conversion back when building messages, with no real gain. It would also make unknown types awkward, and those must still reach the default branch and its log line. Int constants are compile-time constants, so they can stand as case labels.

I keep the constants private. The sink builds its own messages with literal type ids, for example `new RTMPMessage(2, 0, 1, ...)` for its chunk size and type 20 for createStream. Moving those over would mean changing another file, and that is not part of this work. A later step could move the table next to RTMPMessage so both sides share it, but that class lies outside this file.

The helper takes the type and the values as varargs: sendControl(int type, AMFType... values). Its body is exactly `sendRTMP(new RTMPMessage(2, 0, type, values))`. The varargs array is the same AMFType[] the callers build by hand today, in the same order. So RTMPMessage gets identical arguments and produces identical chunks.

The helper goes through sendRTMP(RTMPMessage). Locking on writeLock and the chunk size bookkeeping therefore stay where they are. The helper declares throws Exception like sendRTMP, so countBytes and handleMessage, which already throw Exception, need no other change. I give the helper no opinion on chunk size; the Set Chunk Size check stays in sendRTMP, where it now compares against SET_CHUNK_SIZE.

In handleMessage I keep the grouping and the order of the cases. The AMF3 command and AMF3 data types share the branch that skips one leading byte before the AMF0 values. AMF0 data and AMF0 command share the branch that starts at offset 0. The comment about the leading 0 byte stays on the AMF3 command case, since the constant names now say what the rest of the old comments said. The default branch and its log text are unchanged. The payload decoding in each branch is untouched: the & 0x7fffffff on the incoming chunk size, the & 0xffffffffL on the acknowledged byte count, the p.length >= 6 guard and the readInt offsets.

A ping request gives a concrete example. Say a user control payload arrives as the bytes 0, 6, 0, 0, 0x12, 0x34. The length is 6, so the guard passes. (p[0] << 8) | (p[1] & 0xff) is 6. Today that equals the literal 6, and afterwards it equals PING_REQUEST, which is 6. Both versions reply with a message of type 4 whose values are an AMFType(16) holding 7 and an AMFType(4) holding readInt(p, 2) = 0x1234, which is 4660. Before, the 4 and the 7 are literals. Afterwards they are USER_CONTROL and PING_RESPONSE, and the leading 2, 0 come from the helper. The arguments to RTMPMessage are the same, so the bytes are the same. Note that SET_PEER_BANDWIDTH and PING_REQUEST are both 6, but they live in different namespaces and are never compared with each other, so that does no harm.

For acknowledgements, take windowAckSize at its default of 2500000. countBytes sends once bytesIn - lastAck reaches 1250000. Today it builds RTMPMessage(2, 0, 3, {AMFType(4, bytesIn)}). Afterwards it calls sendControl(ACKNOWLEDGEMENT, AMFType(4, bytesIn)), which builds the same message. A Set Peer Bandwidth message still gets a reply of type 5 holding the first four payload bytes. The only difference is that the 5 is now written as WINDOW_ACK_SIZE. The "connect" call still goes out as type 20 with the same four values and the same transaction id increment.

No caller sees any of this. Both sendRTMP overloads and closeSource keep their signatures and behaviour. The events dispatched with DSFiltergraph.RTMP_EVENT carry the same strings, and the constructor still throws the same exceptions for bad urls and handshakes. The new members are private. The javadoc of sendRTMP(RTMPMessage) still says a Set Chunk Size message (type 1) changes the outgoing size, and that remains true, so it stays.

A test would pin the wire format. Run the source against a scripted server that sends a ping request, a Set Peer Bandwidth message and enough data to trigger an acknowledgement. Then compare the reply chunks byte for byte with the values given above: event 7 with the echoed timestamp, type 5 with the echoed window, and type 3 with the byte count. A second check should send a Set Chunk Size message through sendRTMP and confirm that later messages are split at the new size. That shows the named comparison still matches type 1. Finally, an unknown type such as 22 should still take the default branch and only be logged.

@@ -42,6 +42,20 @@
 	// per chunk stream: timestamp, length, type, message stream id of the last header
 	private int[][] chunkHeaders = new int[65600][];
 	private ByteArrayOutputStream[] partial = new ByteArrayOutputStream[65600];
+
+	// message type ids
+	private static final int SET_CHUNK_SIZE = 1;
+	private static final int ACKNOWLEDGEMENT = 3;
+	private static final int USER_CONTROL = 4;
+	private static final int WINDOW_ACK_SIZE = 5;
+	private static final int SET_PEER_BANDWIDTH = 6;
+	private static final int DATA_AMF3 = 15;
+	private static final int COMMAND_AMF3 = 17;
+	private static final int DATA_AMF0 = 18;
+	private static final int COMMAND_AMF0 = 20;
+	// user control event types
+	private static final int PING_REQUEST = 6;
+	private static final int PING_RESPONSE = 7;
 
 	/**
 	 * Connects, shakes hands and sends "connect". The answer arrives as an event on listener.
@@ -90,7 +104,7 @@
 			addProperty(props, "pageUrl", new AMFType(2, pageUrl));
 		AMFType[] obj = new AMFType[props.size()];
 		props.copyInto(obj);
-		sendRTMP(new RTMPMessage(20, new AMFType[] {new AMFType(2, "connect"), new AMFType(0, new Double(transactionId++)), new AMFType(3, obj), new AMFType(9, null)}));
+		sendRTMP(new RTMPMessage(COMMAND_AMF0, new AMFType[] {new AMFType(2, "connect"), new AMFType(0, new Double(transactionId++)), new AMFType(3, obj), new AMFType(9, null)}));
 	}
 
 	private static void addProperty(Vector v, String key, AMFType value) {
@@ -128,9 +142,16 @@
 		byte[] chunks = message.toChunks(outChunkSize);
 		synchronized (writeLock) {
 			writeRaw(chunks, 0, chunks.length);
-			if (message.getTypeId() == 1)
+			if (message.getTypeId() == SET_CHUNK_SIZE)
 				outChunkSize = DSJUtils.readInt(message.getPayload(), 0);
 		}
+	}
+
+	/**
+	 * Sends a protocol control message of the given type with the given payload values.
+	 */
+	private void sendControl(int type, AMFType... values) throws Exception {
+		sendRTMP(new RTMPMessage(2, 0, type, values));
 	}
 
 	/**
@@ -223,34 +244,34 @@
 		bytesIn += n;
 		if (bytesIn - lastAck >= windowAckSize / 2) {
 			lastAck = bytesIn;
-			sendRTMP(new RTMPMessage(2, 0, 3, new AMFType[] {new AMFType(4, new Integer((int)bytesIn))}));
+			sendControl(ACKNOWLEDGEMENT, new AMFType(4, new Integer((int)bytesIn)));
 		}
 	}
 
 	private void handleMessage(int type, int streamId, byte[] p) throws Exception {
 		switch (type) {
-			case 1: // set chunk size
+			case SET_CHUNK_SIZE:
 				inChunkSize = DSJUtils.readInt(p, 0) & 0x7fffffff;
 				break;
-			case 3: // acknowledgement: bytes the server has read
+			case ACKNOWLEDGEMENT: // bytes the server has read
 				dispatchEvent(new String[] {"Bytes read", String.valueOf(DSJUtils.readInt(p, 0) & 0xffffffffL)}, DSFiltergraph.RTMP_EVENT);
 				break;
-			case 4: // user control; ping request is answered
-				if (p.length >= 6 && ((p[0] << 8) | (p[1] & 0xff)) == 6)
-					sendRTMP(new RTMPMessage(2, 0, 4, new AMFType[] {new AMFType(16, new Integer(7)), new AMFType(4, new Integer(DSJUtils.readInt(p, 2)))}));
-				break;
-			case 5: // window acknowledgement size
+			case USER_CONTROL: // ping request is answered
+				if (p.length >= 6 && ((p[0] << 8) | (p[1] & 0xff)) == PING_REQUEST)
+					sendControl(USER_CONTROL, new AMFType(16, new Integer(PING_RESPONSE)), new AMFType(4, new Integer(DSJUtils.readInt(p, 2))));
+				break;
+			case WINDOW_ACK_SIZE:
 				windowAckSize = DSJUtils.readInt(p, 0);
 				break;
-			case 6: // set peer bandwidth, answered with our window size
-				sendRTMP(new RTMPMessage(2, 0, 5, new AMFType[] {new AMFType(4, new Integer(DSJUtils.readInt(p, 0)))}));
-				break;
-			case 17: // AMF3 command: a leading 0 byte, then AMF0
-			case 15:
+			case SET_PEER_BANDWIDTH: // answered with our window size
+				sendControl(WINDOW_ACK_SIZE, new AMFType(4, new Integer(DSJUtils.readInt(p, 0))));
+				break;
+			case COMMAND_AMF3: // a leading 0 byte, then AMF0
+			case DATA_AMF3:
 				dispatchValues(p, 1);
 				break;
-			case 18:
-			case 20:
+			case DATA_AMF0:
+			case COMMAND_AMF0:
 				dispatchValues(p, 0);
 				break;
 			default:
